Extend the saved articles tests to the cases where nothing should be saved or cleared. Today they follow only a signed-in reader who saves three stories and confirms clear all. Nothing checks that backing out of the clear all question keeps the stories, that the tab shows its empty state when nothing was ever saved, that a signed-out bookmark tap saves nothing, or that signing in alone leaves the ad slots in place. A story that never loads is also tapped without complaint. These gaps matter because losing or wrongly keeping bookmarks would go unnoticed.

The long test signs in an unpaid reader, builds the navigation activity, opens three articles one after another, taps the bookmark menu item in each and then switches to the saved tab. Everything it does is a step that ought to succeed. The opposite outcomes, where a tap or a question must leave the saved stories alone, have no check there.

The clear all part shows this best. The comment in the test says that clear all only asks first and that the positive button confirms it. The test taps the menu item and goes on to confirm. If the app emptied the list as soon as the menu item was tapped and showed the dialog merely for decoration, the confirmed path would still end with an empty tab and a `SavedContent` size of 0. So the claim that it only asks is written down but not tested.

There is also a weak spot in the saving loop. The comment on `waitFor` says that it returns the last text read even when `done` never became true, and that callers assert on it themselves. The loop does not: it throws the returned list away and taps the bookmark regardless. Suppose a1003 never shows its title. Under the present lines the loop waits up to 30 seconds, taps anyway, and any failure appears only later, in the comparison of the saved order, far from its cause.

That weakness becomes serious once I add a case in which a tap must save nothing. If the article had not loaded, a size of 0 would prove nothing about the signed-out reader. Therefore the title has to be asserted before the tap. With the new lines, the same missing a1003 title fails inside `tapBookmark`, and the message is the screen text that was last read.

The new cases need the same preparation as the long test, so I move that preparation into helpers. `tapBookmark` opens one story alone and taps its bookmark. `openSavedTab` builds the navigation activity, calls `tapBookmark` for each id and then calls `navigateToSavedArticles`. I keep that order, with the navigation activity built before anything is saved, because the present test does it that way and its comment points it out. `signIn` holds the signed-in, unpaid state together with the reason for it. The title map becomes a lazy property, and it keeps the `!!` so that a story without a title still fails loudly.

I considered splitting the long test into one test per behaviour. Each of them would have to open three articles again and wait for each one, which is a lot of repeated work for the same state. The backing-out case fits naturally between the tap on a saved story and the confirmed clear all, because at that point the three stories are already on screen. Running both answers in sequence also checks that clear all can still be used after the reader has declined once.

For backing out I call `cancel()` on the dialog instead of pressing a negative button. The test's own lines establish a positive button and say nothing of a negative one, so looking one up would rest on a guess. `cancel()` belongs to the platform's `Dialog`, and it is also what pressing back normally leads to. Its listeners are delivered through the main looper, so I idle the looper before reading the result.

With `saved` holding a1003, a1001 and a1005, the expected numbers are simple. While the question is open, `SavedContent.size()` must be 3. After `cancel()` it must still be 3, and the screen must still list the titles of a1005, a1001 and a1003 in that order. An implementation that clears on the menu tap gives 0 at the first of these checks, whereas the present lines would let it through.

After the cancel I read the screen once with `ScreenText.of(nav)` instead of polling. The saved order is already established by then, so there is nothing to wait for. The size check stands beside the screen check because the list on screen and the stored ids could drift apart, and a reader would discover that only on the next visit to the tab.

The empty state gets its own test. At present the empty title is expected only after a confirmed clear all, which means the list held rows a moment before. A reader who has never saved anything reaches the tab by a different route, which may well run through different code. `openSavedTab(emptyList())` taps no bookmarks and goes straight to the tab, and the test then waits for `no_saved_articles_title` and asserts that it is there. I keep this reader signed in, because I have not established what the tab shows to a signed-out one.

The signed-out case rests on the comment that now sits on `signIn`: a signed-in reader's bookmark saves at once instead of offering account creation. The new test sets the signed-out state explicitly, taps the bookmark for a1003, idles the looper and expects a size of 0. I do not assert how account creation is offered, whether by a dialog or by another screen, since that still has to be checked and is a separate matter from saving. The long test goes through the same `tapBookmark` and expects a size of 3, so it shows that the helper's tap really reaches the bookmark when the reader is signed in.

Saved ids live for the whole process, and more than one test now depends on starting with none. The clearing that opened the long test therefore moves into a `@Before` method, so that no test can forget it. I keep the clearing in `signOut` as well, because another test class in the same process may not clear anything itself. Its comment now gives that reason.

The ad slot test has a similar gap about the reader's state. It goes from the default reader directly to one who is signed in, paid and holding the ad-free feature, so three things change at once. If signing in alone dropped the ads, every present assertion would still hold. With `signIn()` in effect and five stories, I expect the five ids followed by ad0, exactly what the test already expects for five stories earlier on. The ad-free assertion on twelve stories stays as it stands.

The main risk is timing. Saving and clearing are probably synchronous, since the present test taps one bookmark after another without waiting for a save in between. Even so, I idle the main looper before the checks that follow the cancel and the signed-out tap, so that posted work gets its chance to do the wrong thing first. If either operation turns out to use a background thread, those checks would need a longer wait, and that is worth confirming in the app code. None of the present assertions is weakened.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +47,20 @@
         ContentGson.gson.fromJson(File(BackendStandIn.shared.data, "contents.json").readText(), Array<Content>::class.java).toList()
     }
 
+    // The !! makes the map fail loudly if any story in contents.json has no title.
+    private val title by lazy { contents.associate { it.id to it.title!! } }
+
+    /** Saved ids live for the process, as in the app, so every test drops what an earlier one left. */
+    @Before
+    fun startWithNothingSaved() {
+        SavedContent.clear()
+    }
+
+    /** Signed in (unpaid), so the bookmark saves at once instead of offering account creation. */
+    private fun signIn() {
+        SubscriptionManager.instance.applyState(null, true, false, emptyList())
+    }
+
     /**
      * Polls the activity's screen text for up to 30 seconds, 50 ms at a time. It returns the last
      * text read even when done never became true, so callers assert on it themselves.
@@ -61,6 +76,30 @@
     }
 
     /**
+     * Opens the story alone and waits for its title before tapping the bookmark menu item. A story
+     * that never loads fails here, because a tap on it would say nothing about saving.
+     */
+    private fun tapBookmark(id: String) {
+        val article = Robolectric.buildActivity(ActivityArticle::class.java,
+            ActivityArticle.getAssetListLaunchIntent(app, id, listOf(id), "home")).setup().get()
+        val text = waitFor(article) { title.getValue(id) in it }
+        assertTrue(text.toString(), title.getValue(id) in text)
+        shadowOf(article).clickMenuItem(R.id.menuButtonBookmark)
+    }
+
+    /**
+     * Builds the navigation activity first, then saves the stories in the given order, and only
+     * then switches that activity to the saved tab.
+     */
+    private fun openSavedTab(ids: List<String>): ActivityNavigation {
+        val nav = Robolectric.buildActivity(ActivityNavigation::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
+        ids.forEach { tapBookmark(it) }
+        nav.navigateToSavedArticles()
+        return nav
+    }
+
+    /**
      * Depth-first search for the first TextView whose text equals text exactly.
      */
     private fun findText(view: View, text: String): View? = when {
@@ -74,33 +113,16 @@
     fun signOut() {
         SubscriptionManager.instance.applyState(null, false, false, emptyList())
         ShadowLooper.idleMainLooper()
-        // Clears saved ids so no test starts with another's bookmarks.
+        // Leaves no saved ids to the next test class, which may not clear them itself.
         SavedContent.clear()
     }
 
     @Test
     fun storiesSavedFromTheArticleScreenShowNewestFirstAndClearAllEmptiesTheTab() {
-        SavedContent.clear() // saved ids live for the process, as in the app
-        // Signed in (unpaid), so the bookmark saves at once instead of offering account creation.
-        SubscriptionManager.instance.applyState(null, true, false, emptyList())
-        // The !! makes the map fail loudly if any story in contents.json has no title.
-        val title = contents.associate { it.id to it.title!! }
+        signIn()
         // Saved in this order, so the saved tab must show a1005, a1001, a1003.
         val saved = listOf("a1003", "a1001", "a1005")
-        // The navigation activity is built first, and it is the one later switched to the saved
-        // tab.
-        val nav = Robolectric.buildActivity(ActivityNavigation::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        for (id in saved) {
-            // Each article is opened alone, then the test waits for its title before tapping the
-            // bookmark menu item.
-            val article = Robolectric.buildActivity(ActivityArticle::class.java,
-                ActivityArticle.getAssetListLaunchIntent(app, id, listOf(id), "home")).setup().get()
-            waitFor(article) { title.getValue(id) in it }
-            shadowOf(article).clickMenuItem(R.id.menuButtonBookmark)
-        }
-
-        nav.navigateToSavedArticles()
+        val nav = openSavedTab(saved)
         val expected = saved.reversed().map { title.getValue(it) }
         // The home front behind shows the same stories in its own order, so wait for the saved order.
         val text = waitFor(nav) { it.filter { t -> t in expected }.distinct() == expected }
@@ -116,7 +138,17 @@
         assertEquals(ActivityStandaloneNews::class.java.name, started.component!!.className)
         assertEquals("a1001", started.getStringExtra(StringTags.ARTICLE_ID))
 
-        // Clear all asks, then empties the list and shows the empty state.
+        // Asking alone clears nothing, and backing out of the question keeps every story, both in
+        // SavedContent and on screen.
+        shadowOf(nav).clickMenuItem(R.id.clear_all)
+        val declined = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(saved.size, SavedContent.size())
+        declined.cancel()
+        ShadowLooper.idleMainLooper()
+        assertEquals(saved.size, SavedContent.size())
+        assertEquals(expected, ScreenText.of(nav).filter { it in expected }.distinct())
+
+        // Clear all asks again, then empties the list and shows the empty state.
         shadowOf(nav).clickMenuItem(R.id.clear_all)
         // Clear all only asks first; the positive button confirms it.
         val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
@@ -125,6 +157,24 @@
         assertTrue(empty.toString(), nav.getString(R.string.no_saved_articles_title) in empty)
         assertTrue(expected.none { it in empty })
         // Clearing must empty SavedContent itself, not only the list on screen.
+        assertEquals(0, SavedContent.size())
+    }
+
+    @Test
+    fun theTabShowsTheEmptyStateWhenNothingWasSaved() {
+        signIn()
+        val nav = openSavedTab(emptyList())
+        val text = waitFor(nav) { nav.getString(R.string.no_saved_articles_title) in it }
+        assertTrue(text.toString(), nav.getString(R.string.no_saved_articles_title) in text)
+    }
+
+    @Test
+    fun aSignedOutTapOnTheBookmarkSavesNothing() {
+        // Signed out, the bookmark offers account creation instead of saving.
+        SubscriptionManager.instance.applyState(null, false, false, emptyList())
+        tapBookmark("a1003")
+        // Lets anything the tap posted run first, so a late save would still be caught.
+        ShadowLooper.idleMainLooper()
         assertEquals(0, SavedContent.size())
     }
 
@@ -145,6 +195,10 @@
         assertEquals(ids.take(4), rows(4))
         assertEquals(emptyList<String>(), rows(0))
 
+        // Signing in alone, unpaid and without the ad-free feature, keeps the slots.
+        signIn()
+        assertEquals(ids.take(5) + "ad0", rows(5))
+
         // Signed in, paid and holding the ad-free feature: the same twelve stories then get no ad
         // rows.
         SubscriptionManager.instance.applyState(null, true, true, listOf(SubscriptionFeature.AdFree.id))
